During a video call the local preview stays wherever the layout puts it, and the user has no way to move it. When it sits over something that matters in the other person's picture, the only remedy is to do without the preview. Let the user drag the preview to another place on the call page with a finger. It must never leave the area that holds it, and it should keep its relative place when the screen rotates. A plain tap must not shift it, and until someone drags it, it stays where it is today.

The call page wires a click on switchButton and a set of callbacks on videoMenu, and nothing there reacts to a finger on the preview itself. The preview lives in localParent, which becomes visible once a video call reaches state code 5, as the description at the top of the class says. From then on its position is purely a matter of layout. On a full-screen call page it probably overlaps the remote picture, so whatever lies beneath it stays covered.

The need is therefore a missing gesture, not a broken one. I want localParent to follow the finger, stay inside its parent view, and survive a change of screen size. The service needs to know nothing about this: switching the camera or changing the orientation goes through SipServiceCommand with accountId and callId, while where the preview sits is a matter for this page only.

The simplest form would be a touch listener that writes the finger position straight into the view and keeps pixels. That works until the device turns. Suppose the parent is 1080 by 1920 and the preview 300 by 400, and the user parks it in the bottom left corner, at x 0 and y 1520. In a parent of 1920 by 1080, a stored y of 1520 lies below the bottom edge, and the preview is gone. Clamping would bring it back, but a place in the middle would still drift towards one side.

So I store a share of the free room instead of pixels. Free room is the parent's size minus the preview's size: 780 by 1520 in the upright example and 1620 by 680 after the turn. The bottom left corner is then a share of 0 across and 1 down, which gives x 0 and y 680 in the turned layout, the same corner. A preview left at x 390 and y 380 has shares of 0.5 and 0.25, and lands at x 810 and y 170. At present neither drag has any effect.

When to reapply the place is the next question. onConfigurationChanged already reads the rotation and passes it to the service, so it looks like the natural hook, but it runs before the new layout pass and the views still have their old sizes there. A layout listener on the parent runs once the parent and its children have been measured and placed, so both widths are current. It also covers the preview being laid out again after it was hidden, which a rotation hook would miss.

That listener can run often, because a relayout asked for by any child may reach the parent, and the elapsed-time label probably causes some. The work is two multiplications and two setX and setY calls. These alter translation only and request no further layout, so there is no loop. If one of those passes falls in the middle of a drag, it puts the preview back at the share just computed from the finger, which is where it already is.

Until the first drag the code must not touch the position at all. A boolean, previewMoved, guards this: placePreview returns at once while it is false. Without it the initial shares of 0 and 0 would send the preview to the top left corner on the first layout. With it, somebody who never drags sees the preview exactly where the layout places it.

A finger is never perfectly still, so a tap must be told apart from a drag. I use the platform's own scaled touch slop: while neither axis has moved further than that, nothing happens. With a slop of 24 pixels, a touch that wanders 5 pixels leaves the preview alone, and a movement of 30 pixels starts the drag. At that point I record the gap between the finger and the preview's corner, not at first contact, so that the preview does not jump by the slop distance when it begins to follow.

Taking the first touch event means the listener consumes the whole gesture. For a touch that ends without a drag I call performClick, so any click behaviour localParent has, now or later, still works, and accessibility services get the event they expect. Clickable children of localParent, if the layout has any, are offered a touch before it, so a button inside the preview would keep its own taps.

Two fingers need a little care. getRawX and getRawY speak for the first pointer in the event, and when the first finger lifts while a second is still down, the second takes over that slot. The preview would then leap to it. I remember the pointer id from the initial touch and ignore moves whose first pointer has a different id. Tracking the remaining finger would be possible, but a preview that simply stops is good enough here.

The arithmetic has one degenerate case, a preview as large as its parent along one axis. The free room is then zero or negative, so dividing by it would be wrong. shareOf returns 0 in that case, and placePreview never multiplies by less than zero, so the preview rests at the edge on that axis and can still move along the other. For ordinary sizes the position is limited to between 0 and the free room before the division, which is what keeps the preview inside.

I considered snapping to the nearest side on release, as some call screens do. It would need an animation and would have to cooperate with the layout listener, and it takes away positions the user may have chosen deliberately. I leave it out. One thing still has to be checked in the layout: whether the preview is drawn above or below videoMenu. If it is above, a user can park it over the buttons, but can also drag it off again; if below, the menu may hide part of it.

The new state stays in private fields, so the fragment keeps its implicit no-argument constructor, which the incoming-call activity uses to create it. If the view is built again for the same fragment, the shares are still there and the first layout of the new parent applies them. If rotation recreates the whole activity instead, the preview probably starts from its layout position, which I accept for a choice that belongs to one call.

A test should pin down the rules that are easy to break. Before any drag, a layout pass leaves the translation at zero. A touch within the slop changes nothing and produces a click. A drag far past the right edge ends with the preview's right side on the parent's right side. After a drag to the bottom left, resizing the parent from 1080 by 1920 to 1920 by 1080 leaves the preview in the bottom left. Lifting the first of two fingers must not move it.

@@ -5,7 +5,9 @@
  * EventBus events, and only between onStart and onStop. State code 4 starts the elapsed-time
  * timer, code 5 applies the display orientation and shows the video views, and a stats event posts
  * the call record and closes the activity. initArguments must run first, because initViews reads
- * remoteUri and isVideoCall and the listeners send accountId and callId.
+ * remoteUri and isVideoCall and the listeners send accountId and callId. The user can drag the
+ * local preview; its place is kept as a share of the free room in its parent, so it still fits
+ * after the screen rotates.
  */
 package com.elletra.akbox.fragment;
 
@@ -15,9 +17,11 @@
 import android.media.AudioManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -86,6 +90,34 @@
     private Disposable callTimer;
 
     /**
+     * True once the user has dragged the local preview. Until then the preview stays where the
+     * layout puts it.
+     */
+    private boolean previewMoved;
+    /**
+     * Place of the dragged preview as a share of the free room in its parent: 0 is the left or top
+     * edge, 1 the right or bottom edge. Pixels would not fit any more after a rotation.
+     */
+    private float previewShareX;
+    private float previewShareY;
+    /**
+     * Finger that began the current touch on the preview, and the screen position where it went
+     * down.
+     */
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Distance from the finger to the top left corner of the preview, taken when the drag begins.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * False while the finger has not yet moved far enough to count as a drag.
+     */
+    private boolean previewDragging;
+
+    /**
      * Filled in during initArguments and posted on EventBus when a CallStatsEvent arrives. Type is 1
      * for a video call and 0 for an audio call.
      */
@@ -96,6 +128,61 @@
         SipServiceCommand.switchVideoCaptureDevice(getContext(), accountId, callId);
     }
 
+
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                previewDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The raw position belongs to the first pointer. When the finger that began the
+                // drag is lifted, another one takes that slot and the preview would jump to it.
+                if (event.getPointerId(0) == dragPointerId) {
+                    dragPreview(v, event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch that never became a drag is an ordinary click.
+                if (!previewDragging) v.performClick();
+                previewDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                previewDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragPreview(View preview, float rawX, float rawY) {
+        if (!previewDragging) {
+            int slop = ViewConfiguration.get(preview.getContext()).getScaledTouchSlop();
+            if (Math.abs(rawX - dragStartX) <= slop && Math.abs(rawY - dragStartY) <= slop) {
+                return;
+            }
+            // The offset is taken here and not on touch down, so the preview does not jump by the
+            // slop distance.
+            previewDragging = true;
+            dragOffsetX = preview.getX() - rawX;
+            dragOffsetY = preview.getY() - rawY;
+        }
+
+        View parent = (View) preview.getParent();
+        previewShareX = shareOf(rawX + dragOffsetX, parent.getWidth() - preview.getWidth());
+        previewShareY = shareOf(rawY + dragOffsetY, parent.getHeight() - preview.getHeight());
+        previewMoved = true;
+        placePreview(preview);
+    }
+
+    private float shareOf(float position, int room) {
+        // A preview as large as its parent has no room to move on this axis.
+        if (room <= 0) return 0f;
+        return Math.max(0f, Math.min(position, room)) / room;
+    }
 
     private void startCallTimer() {
         // Disposing any earlier timer stops a repeated start event from leaving two pollers
@@ -174,6 +261,20 @@
                 accountId,
                 callId,
                 rotation);
+    }
+
+    /**
+     * Puts a dragged preview at its stored share of the free room. Called while dragging and after
+     * each layout of the parent, when both sizes are up to date.
+     */
+    private void placePreview(View preview) {
+        if (!previewMoved) return;
+
+        // Example: share 1 with a parent of 1920 and a preview of 400 gives 1520; after rotation to
+        // a parent of 1080 it gives 680, still the bottom edge.
+        View parent = (View) preview.getParent();
+        preview.setX(previewShareX * Math.max(0, parent.getWidth() - preview.getWidth()));
+        preview.setY(previewShareY * Math.max(0, parent.getHeight() - preview.getHeight()));
     }
 
     @Override
@@ -303,6 +404,18 @@
         });
 
 
+        final View preview = binding.localParent;
+        preview.setOnTouchListener(this::onPreviewTouch);
+        // onConfigurationChanged runs before the new sizes are known, so the preview is placed
+        // again from the layout pass of its parent.
+        ((View) preview.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePreview(preview);
+            }
+        });
+
         binding.switchButton.setOnClickListener(this::switchCamera);
 
         binding.videoMenu.setButtonListener(new CallMenuView.onButtonListener() {
